The scene singleton takes several hops to do very little. Building its serializer goes through two static methods, where one only forwards to the other. Reading the cached serializer goes through a private getter that only one public method uses. The equality check tests the same thing twice. Each hop is one more place to read and keep in step when the class changes. Please flatten this. Encoding and decoding must stay exactly as they are: the same serial name, the same cached serializer instance, the same equality and hash results, and the same entry point for the provider.

The class is a stateless singleton that kotlinx.serialization treats as an object. Its serializer is an ObjectSerializer. That serializer carries the fully qualified serial name, hands back INSTANCE on decode, and has an empty annotation array. It is built inside the private static `_init_$_anonymous_`. The public static `createSerializer` does nothing but return the result of that private method. The provider with index 2 probably calls `createSerializer` from inside the lazy delegate, because the provider class references it directly. That makes `createSerializer` the one name I must keep. The private method is a pure forwarding step with an unhelpful name.

The read side has the same shape. `serializer()` calls the private `getCachedSerializer()`, which returns `cachedSerializerDelegate.getValue()` as a raw `KSerializer`. The raw return type is the only reason the getter exists. The delegate is declared as `Lazy<KSerializer<Object>>`, and a `KSerializer<Object>` cannot be returned as `KSerializer<AdimaYapilanKiraOdemeleriScene>` without going through a raw type. The getter hides that conversion behind a method call, which makes the unchecked step harder to spot.

The third awkward spot is `equals`. It returns true when `this == other`, then returns false when `other` is not an instance of the class, and otherwise returns true. The identity branch adds nothing. If `other` is `this`, it is an instance of the class, so the instanceof test alone already returns true. A null `other` fails instanceof and gives false either way. The whole method reduces to a single instanceof expression, which also matches the header comment: every instance of the type equals every other.

For the build side, I fold the ObjectSerializer construction into `createSerializer` and drop the private method. The comment about the serial name and INSTANCE moves into a short doc comment on `createSerializer`, which also says the provider calls it to fill the delegate. That keeps the one explanatory note next to the code it explains. The return type stays raw `KSerializer`, so the provider's call site compiles as it does now.

I keep the serial name as the string literal and do not derive it from the class object. The serial name is part of what encoded navigation state depends on, and a literal cannot drift if the class is ever moved or renamed by tooling. I also leave the delegate's declared type and its PUBLICATION mode alone. Changing the generic parameter of the `Lazy` would depend on how the provider is typed, and I would rather not touch that.

For the read side, `serializer()` returns `(KSerializer) cachedSerializerDelegate.getValue()` directly. It carries `@SuppressWarnings("unchecked")`, which makes the raw conversion explicit where it happens instead of hiding it in a helper. The cast does not change the object returned: it is the same instance the delegate stored. Repeated calls still return one identical serializer after the first initialisation. Under concurrent first calls, the PUBLICATION semantics of the delegate are untouched.

The outputs stay the same. Take `INSTANCE.equals(INSTANCE)`: today it returns true through the identity branch, and afterwards it returns true through instanceof. `INSTANCE.equals(null)` returns false both times. `INSTANCE.equals("AdimaYapilanKiraOdemeleriScene")` also returns false both times, because a String is not an instance of the class. Calling `serializer()` twice gives the same object today and afterwards, and its descriptor's serial name is still the fully qualified class name. `hashCode` stays at 623298950 and `toString` is unchanged. The constructor stays private and sits unchanged between the two reworked regions.

A test should check three things. First, that `serializer()` returns the same instance on repeated calls, and the same serial name as a serializer from `createSerializer()`. Second, that decoding from that serializer yields `INSTANCE`. Third, that `equals` is true for `INSTANCE` against itself and false for null and for an unrelated object. The navigation graph that registers the scene as an entry only needs the type and its serializer, so nothing there has to change.

@@ -34,35 +34,25 @@
      */
     private static final Lazy<KSerializer<Object>> cachedSerializerDelegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SceneProvider(2));
 
-    private static final KSerializer _init_$_anonymous_() {
-        // The serial name is the fully qualified class name, and decoding always yields INSTANCE.
+    /**
+     * Builds a new serializer. The serial name is the fully qualified class name, and decoding
+     * always yields INSTANCE. SceneProvider calls this to fill cachedSerializerDelegate.
+     */
+    public static KSerializer createSerializer() {
         return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.kiragelirlerim.kiraodemeleri.AdimaYapilanKiraOdemeleriScene", INSTANCE, new Annotation[0]);
-    }
-
-    public static KSerializer createSerializer() {
-        return _init_$_anonymous_();
     }
 
     private AdimaYapilanKiraOdemeleriScene() {
     }
 
-    private final KSerializer getCachedSerializer() {
-        return cachedSerializerDelegate.getValue();
-    }
-
+    @SuppressWarnings("unchecked")
     public final KSerializer<AdimaYapilanKiraOdemeleriScene> serializer() {
-        return getCachedSerializer();
+        return (KSerializer) cachedSerializerDelegate.getValue();
     }
 
     @Override
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-        if (!(other instanceof AdimaYapilanKiraOdemeleriScene)) {
-            return false;
-        }
-        return true;
+        return other instanceof AdimaYapilanKiraOdemeleriScene;
     }
 
     @Override
